The circular countdown does not really last as long as its total time. Each step waits timeMillis / 100 whole milliseconds, measured from when the previous tick happened to run. Any lateness on the main thread therefore pushes every later step back, the remainder of the division is lost, and totals under 100 ms run as fast as the queue allows. The countdown should follow real elapsed time and finish on schedule without the listener missing a value. Changing the progress, type or duration while it runs should take effect cleanly. Callers also need a way to ask whether a count is still running.

Today the countdown is a chain of self-reposting ticks. Each tick moves progress one step in the direction of progressType, reports the new value, invalidates, and calls postDelayed(tickRunnable, timeMillis / 100). Nothing in this chain knows when the count began. The only clock is the delay between one tick and the next, and that delay starts from whenever the previous tick actually ran.

That causes three problems, all visible in those lines. First, lateness adds up. If the main thread is busy for 65 ms while the default 3000 ms count is running, that tick reports one step late, and every later tick is shifted by the same amount, so the countdown overruns. Second, the integer division loses time. A timeMillis of 3050 still gives 30 ms per step, so the run takes about 3000 ms. Third, the existing comment admits that any value below 100 gives a delay of 0. A 50 ms countdown then becomes 100 back-to-back posts whose length depends on the queue rather than on timeMillis. The class comment says 100 steps take "about" timeMillis, and for a view that shows a countdown, "about" is the weakness.

My fix is to anchor the count. When it starts, I record the progress value and SystemClock.uptimeMillis(). Each tick then works out how many steps are due from the time elapsed since the anchor, rather than adding one per tick. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the same time base that postDelayed uses. This needs one new import, android.os.SystemClock.

With the anchor, the number of steps due is elapsed * 100 / duration. The next tick is posted for the first whole millisecond at which one more step becomes due: ((steps + 1) * duration + 99) / 100 minus elapsed, and never less than zero. Because every delay is computed from the fixed anchor, a late tick no longer shifts later ones. It only has to catch up. I considered simply making the delay more exact, for example by rounding, but that would keep the basic flaw, which is that delays are measured from tick to tick.

Catching up raises a question about the listener. Today it sees every value from 99 down to 0, one per call, and a caller may count on that. So when a late tick finds several steps due at once, it steps progress one value at a time toward the due value and reports each one in order, then invalidates once. Take the default 3000 ms. Suppose 99 was shown at start, and the next tick runs only at 155 ms after the anchor. Then 15500 / 3000 = 5 steps are due, so the tick reports 98, 97, 96 and 95 and schedules itself for (6 · 3000 + 99) / 100 = 180, that is 25 ms later. Under the present lines, the same late tick reports only 98, and every later value slips.

Today the first step is reported at once when start runs, and I want to keep that timing exactly. So start anchors with the uptime moved back by one step's length, (duration + 99) / 100. For 3000, that is 30 ms back. At the moment of start, 30 · 100 / 3000 = 1 step is due, so 99 is reported at once. The value 0 falls due at elapsed 3000, which is 2970 ms after start. The step to -1 falls due at 3030, which is 3000 ms after start. These are the same instants the present chain would hit if nothing ran late. For 3050, the count now finishes 3050 ms after start instead of 3000. For 50, the anchor is moved back by 1 ms, two steps come due per millisecond, and the run ends at 50 ms instead of whenever the queue drains.

The end condition keeps its meaning. If the computed target leaves 0–100, the tick reports up to the boundary, clears the running state, and posts nothing more. Counting back from 0 with start reports nothing and simply stops, as the present clamp-and-stop does. Setting progress to 100 under COUNT while running ends the count one step later with no report, as the next pending tick does today. A timeMillis of zero or below would divide by zero, so a small helper treats it as 1 ms. The whole count then runs within a millisecond or two, which matches the near-instant behaviour such values get today. The unreachable default branch of the switch now means a direction of 0. Such a count reports nothing and keeps ticking, where today it re-reported the same value. No enum value reaches that branch.

A count that is anchored needs an explicit running flag. stop has to clear it, and a tick that finds it cleared must do nothing. That flag also gives callers the isRunning query the task asks for. It also probably helps with a stray tick that removeCallbacks could not reach: such a tick now returns at once instead of restarting the chain.

Changes made while the count runs must move the anchor too. Otherwise the next tick would compute from the old value and jump. setProgress, setProgressType and setTimeMillis therefore re-anchor at the current progress when running. Unlike start, they do not move the anchor back, so the first new value comes one full step after the change and not immediately. Today, setProgress(50) while running gives 49 at the next pending tick, which is at most one step later. The new rule gives 49 exactly one step later, which is close and more predictable. Each of these setters also reposts the tick immediately, because the pending one was timed under the old settings. Shortening timeMillis from a very long value must not leave the next tick hours away. The immediate tick finds zero steps due, reports nothing, and schedules the real next step.

The listener can re-enter the view, and that needs care. A listener that calls restart when it receives 0, to make the countdown loop, is plausible. Under the new loop, the tick would otherwise keep stepping from the freshly reset 100 toward its stale due value and report 99 down to 0 at once. Worse, when it reached its finished branch it would clear the running state that restart had just set. So every re-anchoring increments anchorCount. The catch-up loop runs only while the count is still running and the count of anchors is unchanged. After the loop, the tick returns early if either has changed. Every path that re-anchors a running count has already posted a fresh tick, either start or the re-anchor helper. The existing removeCallbacks(this) at the top of each tick clears any duplicate, as its comment already intends.

I also considered leaving the present step-per-tick chain and compensating only for the first delay, or measuring the average lateness. Both keep the counting dependent on how many ticks ran, and neither lets a late tick report the values it missed. Anchoring is the only approach that makes the elapsed time itself the source of truth.

Comments need mending. The class header must describe ticks that work out the due steps from the time passed and repost for the next step. The two comments inside the old tick, about clamping at -1 and about the whole-millisecond delay, no longer describe the code, so they are replaced.

A test should pin several things down. With the default 3000, the listener should see 99 through 0 exactly once each and in order, with 0 not before 2970 ms after start and the run over by about 3000 ms. A tick forced late should report all the skipped values in one go. After the run ends, isRunning should be false, and it should be false immediately after stop. setTimeMillis from 300000 to 3000 mid-run should take effect within one short step. A listener that calls restart on 0 should get a clean second run starting at 99, with no burst of values and no lost running state.

@@ -1,10 +1,11 @@
 /*
  * A text view drawn as a circular countdown: a filled circle with an outline, the text centered
  * inside, and a progress arc from 12 o'clock running clockwise over progress percent of the
- * circle. start posts tickRunnable on the view's own queue. Each tick moves progress one step up
- * (COUNT) or down (COUNT_BACK), reports it with the caller's what value, redraws and reposts
- * itself, so 100 steps take about timeMillis. Setting the progress type resets progress to that
- * type's start.
+ * circle. start notes the progress and the time, then posts tickRunnable on the view's own queue.
+ * Each tick works out from the time passed how many steps up (COUNT) or down (COUNT_BACK) are
+ * due, reports every value it moves through with the caller's what value, redraws and reposts
+ * itself for the moment the next step falls due, so 100 steps take timeMillis even when ticks
+ * run late. Setting the progress type resets progress to that type's start.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +37,13 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private long timeMillis = 3000;          //自动计数的总时长（3秒）
     private CountdownListener progressListener;
+    // The progress value and uptime the running count measures from; each tick works out the
+    // value that is due from the time passed since then.
+    private int anchorProgress = 100;
+    private long anchorUptime;
+    // Raised on every re-anchoring, so a tick can tell when its listener changed the count.
+    private int anchorCount;
+    private boolean running;
 
     public CountDownCircleView(Context context) {
         this(context, null);
@@ -81,30 +90,59 @@
             // Clears any other pending copy before this tick may repost, so only one tick chain
             // stays queued.
             removeCallbacks(this);
+            // A tick left over from a count that stop has ended does nothing.
+            if (!running) {
+                return;
+            }
+            int direction;
             switch (progressType) {
                 case COUNT:
-                    progress = progress + 1;
+                    direction = 1;
                     break;
                 case COUNT_BACK:
-                    progress = progress - 1;
+                    direction = -1;
                     break;
                 default:
+                    direction = 0;
                     break;
             }
-            // Leaving the 0–100 range ends the run: progress is clamped back, and nothing is
-            // reported or reposted. Counting back from 100, the listener sees 99 down to 0; the
-            // next tick reaches -1, clamps to 0 and stops.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-            } else {
+            long duration = effectiveDuration();
+            long elapsed = SystemClock.uptimeMillis() - anchorUptime;
+            // One step falls due every duration / 100 after the anchor. start sets the anchor one
+            // step back, so with the default 3000 a count from 100 shows 99 at once, 0 after
+            // 2970 ms and reaches -1 after 3000 ms.
+            long steps = elapsed * 100 / duration;
+            long target = anchorProgress + direction * steps;
+            // Leaving the 0–100 range ends the run once the last in-range value is shown.
+            boolean finished = target < 0 || target > 100;
+            int due = (int) Math.max(0, Math.min(100, target));
+            // Every value between the shown one and the due one is reported in order, so a tick
+            // that runs late catches up without the listener missing a step.
+            int anchorAtTick = anchorCount;
+            boolean changed = false;
+            while (running && anchorCount == anchorAtTick && progress != due) {
+                progress += due > progress ? 1 : -1;
+                changed = true;
                 if (progressListener != null) {
                     progressListener.onProgress(what, progress);
                 }
+            }
+            if (changed) {
                 invalidate();
-                // The delay is timeMillis / 100 in whole milliseconds: the default 3000 gives 30
-                // ms per step, and any value below 100 gives 0.
-                postDelayed(tickRunnable, timeMillis / 100);
-            }
+            }
+            // A listener that stopped, restarted or changed the count has already queued what
+            // follows.
+            if (!running || anchorCount != anchorAtTick) {
+                return;
+            }
+            if (finished) {
+                running = false;
+                return;
+            }
+            // The next tick is timed from the anchor, not from this tick, so lateness does not
+            // add up: it is posted for the first whole millisecond at which one more step is due.
+            long nextStepAt = ((steps + 1) * duration + 99) / 100;
+            postDelayed(tickRunnable, Math.max(0, nextStepAt - elapsed));
         }
     };
 
@@ -144,11 +182,54 @@
         // Removing a pending tick first keeps repeated start calls from running two chains at
         // double speed.
         stop();
+        running = true;
+        anchor(true);
         post(tickRunnable);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Whether a count begun by start or restart is still under way.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Measures the count from the current progress and time. With stepAtOnce the anchor is set
+     * one step back, so the first step is due immediately, as start needs.
+     */
+    private void anchor(boolean stepAtOnce) {
+        anchorCount++;
+        anchorProgress = progress;
+        anchorUptime = SystemClock.uptimeMillis();
+        if (stepAtOnce) {
+            anchorUptime -= (effectiveDuration() + 99) / 100;
+        }
+    }
+
+    /**
+     * Lets a change made while the count runs take effect from now: the next value comes one
+     * full step later, and the tick is reposted because the pending one was timed for the old
+     * settings.
+     */
+    private void reanchorIfRunning() {
+        if (running) {
+            anchor(false);
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    /**
+     * timeMillis as used for timing; zero or less counts as 1 ms so the steps can be worked out.
+     */
+    private long effectiveDuration() {
+        return timeMillis > 0 ? timeMillis : 1;
     }
 
 
@@ -262,6 +343,7 @@
      */
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
+        reanchorIfRunning();
         invalidate();
     }
 
@@ -287,6 +369,7 @@
     public void setProgressType(ProgressType type) {
         this.progressType = type;
         resetProgress();
+        reanchorIfRunning();
         invalidate();
     }
 
@@ -295,6 +378,7 @@
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        reanchorIfRunning();
         invalidate();
     }
 
